In the member's list of booked classes, the cancel button depends only on the class status. A class that has already begun, or that ended last week, still offers cancellation unless its status is "confirmed", and its row looks like that of a class still to come.

Cancelling should be offered only before a class starts. If the class starts while the row is on screen, a tap on the button should hide it instead of asking for a cancellation. Rows of ended classes should look dimmed. A class whose start time is unreadable should keep its button as today.

The cancel button has one rule today: `lesson.status == "confirmed"` gives `View.GONE`, and everything else gives `View.VISIBLE`. The times in `startAt` and `endAt` are used only as text. `format` parses the string, formats the result and throws the `Date` away, so nothing in the bind can compare a class with the clock. A booking whose status never became "confirmed" therefore keeps its button forever, and nothing in the row shows that the class is over.

Take a class with `startAt` "2024-05-03 18:30", `endAt` "2024-05-03 19:30" and a null status, shown on 10 May. Under the present lines the button is visible, and a tap calls `onItemCancel` with the class id. Under the new lines `isPast(start)` is true, so the button is `GONE`, and the row's texts get an alpha of 0.5. If the same row is bound at 18:45 on 3 May, the button is also gone, but the texts stay at 1, because `endAt` has not been reached. On 2 May the row looks and behaves as it does now.

The comparison needs real dates, so I split the present helper in two. `parse` turns the string into a `Date?`, with null for anything unreadable, and `format` turns a `Date?` into text, with an empty string for null. The bind parses each string once and uses the results for both the text and the decision. The alternative is to leave `format` alone and parse again beside it, but that would put the input pattern and its error handling in two places. The output patterns stay the same, so the day and the two hours read as before.

Unreadable input needs a deliberate choice. Today a null or malformed `startAt` shows empty text, and the button still follows the status. I keep both results: `isPast` returns false for null, so an unknown start never takes the button away. Hiding it would be a guess that could stop a member from cancelling a class that is still to come. In the same way, an unreadable `endAt` means that the row is never dimmed. At the exact start minute, `Date().before(date)` is false, so the class counts as started and the button is already hidden.

A bind happens once, while the clock keeps moving. A row bound at 18:29 can still be on screen at 18:31 with its button visible. For that reason the click listener asks `canCancel` again before it calls `onItemCancel`, and if the class has begun it only hides the button. A timer that rebinds the rows every minute would remove the button sooner, but it would need to be started and stopped with the list. That is a lot of machinery for a case that the check on the tap already covers. The cost is that a row left on screen is not dimmed until its next bind, which I accept.

For the dimming I set the alpha on the text views and not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a value stored there could be lost after an animation. The holder gets a `texts` list of its seven text views, so that the bind can treat them together. Views are recycled, so the bind has to write the alpha in both cases, 0.5 for an ended class and 1 for any other. Otherwise an upcoming class could inherit a dimmed row. If the row layout already gives one of these views its own alpha, the value 1 would override it. That is unlikely, but it has to be checked.

The time zone sets a limit. The strings carry no zone, and `parse` reads them in the device's default zone. The displayed hours are not affected, since formatting uses the same zone. The comparison with the clock is right only when the phone is set to the zone of the class. A member who is travelling could see the button disappear some hours early or late. Nothing in the string allows a correction, so I state the assumption in the comment at `parse`.

Callers need no change. The constructor keeps its three parameters, and `MyClassFragment` goes on passing its classes, itself and the activity. What it notices is that `onItemCancel` no longer arrives for a class that has started. A tap on the row still passes the whole class to `onItemClick`, whatever the time. The comments that promise a cancel button on every class not yet attended become false, so they have to describe the new rule.

A test should bind classes whose times are built relative to the current time. A future class with a null status shows the button and reports its id on a tap, while a future "confirmed" class shows none. A class that began ten minutes ago and ends in fifty has no button and full alpha, and one that ended yesterday has no button and dimmed texts. A malformed `startAt` keeps the button. Two more cases matter: a holder bound first to an ended class and then to a future one must return to full alpha, and a tap after the start of a class must hide the button without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of booked classes in a RecyclerView. onBindViewHolder fills each row from one
- * Class, turning its start and end strings into a day and two hours through the private format
- * helper. A tap on the row passes the whole class to onItemClick, and the cancel button passes the
- * class id as text to onItemCancel.
+ * Class, turning its start and end strings into a day and two hours through the private parse and
+ * format helpers. The same times decide whether the row is dimmed and whether it can be cancelled.
+ * A tap on the row passes the whole class to onItemClick, and the cancel button, offered only
+ * before the class starts, passes the class id as text to onItemCancel.
  */
 package com.taltenex.atom.adapter
 
@@ -15,10 +16,12 @@
 import com.taltenex.atom.R
 import com.taltenex.atom.model.mylessons.Class
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The member's booked classes: day, hours, title, coach, branch, place, and a cancel button on
- * every class not yet attended.
+ * every class that is neither attended nor started. The texts of a class that has ended are
+ * dimmed.
  */
 class MyLessonAdapter(private val data: List<Class>, private val listener: OnItemClickListener, private val activity: Activity) :
     RecyclerView.Adapter<MyLessonAdapter.MyViewHolder>() {
@@ -39,11 +42,13 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val lesson = data[position]
-        holder.date.text = format(lesson.startAt, "EEE, d MMM yyyy")
+        val start = parse(lesson.startAt)
+        val end = parse(lesson.endAt)
+        holder.date.text = format(start, "EEE, d MMM yyyy")
         // The hour pattern uses a 12-hour clock with a marker, so a startAt of 18:30 shows as
         // "06:30 PM" in an English locale.
-        holder.start.text = format(lesson.startAt, "hh:mm aa")
-        holder.end.text = format(lesson.endAt, "hh:mm aa")
+        holder.start.text = format(start, "hh:mm aa")
+        holder.end.text = format(end, "hh:mm aa")
         holder.name.text = lesson.title
         holder.coach.text = lesson.coachName
         holder.direction.text = lesson.mBranch
@@ -52,21 +57,44 @@
         holder.place.visibility = if (lesson.reservationRef != null) View.VISIBLE else View.GONE
         // Every "$" in the place_class string is replaced by the reference.
         holder.place.text = activity.getString(R.string.place_class).replace("$", "${lesson.reservationRef}")
-        // The test is an exact match, so a null status or any other value leaves the cancel button
-        // visible.
-        holder.cancel.visibility = if (lesson.status == "confirmed") View.GONE else View.VISIBLE
-        holder.cancel.setOnClickListener { listener.onItemCancel(lesson.id.toString()) }
+        // Set on every bind, so a recycled row does not keep the dimming of an ended class.
+        val textAlpha = if (isPast(end)) 0.5f else 1f
+        holder.texts.forEach { it.alpha = textAlpha }
+        holder.cancel.visibility = if (canCancel(lesson, start)) View.VISIBLE else View.GONE
+        holder.cancel.setOnClickListener {
+            // The class may have begun since the bind, so the clock is read again on the tap.
+            if (canCancel(lesson, start)) {
+                listener.onItemCancel(lesson.id.toString())
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         holder.itemView.setOnClickListener { listener.onItemClick(lesson) }
     }
 
-    /** startAt/endAt come as "yyyy-MM-dd HH:mm"; anything unreadable shows empty. */
-    private fun format(date: String?, pattern: String): String = try {
+    /** startAt/endAt come as "yyyy-MM-dd HH:mm"; anything unreadable gives null. */
+    private fun parse(date: String?): Date? = try {
         // A new formatter is built on each call, and both parse and format use the device's
-        // default locale and time zone, so the hour is not shifted between them.
-        SimpleDateFormat(pattern).format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date!!)!!)
+        // default locale and time zone, so the hour is not shifted between them. isPast is right
+        // only when the device is set to the time zone of the class.
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date!!)
     } catch (e: Exception) {
-        ""
+        null
     }
+
+    /** An unreadable date shows empty. */
+    private fun format(date: Date?, pattern: String): String =
+        if (date == null) "" else SimpleDateFormat(pattern).format(date)
+
+    /** True from the given minute on; an unreadable date never counts as past. */
+    private fun isPast(date: Date?): Boolean = date != null && !Date().before(date)
+
+    /**
+     * The status test is an exact match, so a null status or any other value can be cancelled
+     * until the class starts.
+     */
+    private fun canCancel(lesson: Class, start: Date?): Boolean =
+        lesson.status != "confirmed" && !isPast(start)
 
     override fun getItemCount(): Int = data.size
 
@@ -82,5 +110,7 @@
         val direction: TextView = view.findViewById(R.id.textViewDirection)
         val place: TextView = view.findViewById(R.id.textViewSiteNum)
         val cancel: View = view.findViewById(R.id.buttonCancel)
+        /** Every text of the row, dimmed together once the class has ended. */
+        val texts: List<TextView> = listOf(date, start, end, name, coach, direction, place)
     }
 }
